When free lemons are applied automatically, the total row of the payment cost breakdown shows only the reduced total, so a user cannot see what the payment would have cost without them. In that case, the total row should also show the total before the deduction, crossed out next to the price actually charged. Payments without free lemons should look the same as today.

PaymentCostInfoBox passes TotalCostItem a single price, `(total.amount - autoUseFreeLemon.amount).toLemonAmount()`. The undiscounted `total` is available at that call, but it is used only as the left operand of the subtraction and never reaches the screen from there. TotalCostItem takes only `title` and `amount`, so it has no means of showing a second price. The user sees the result of the deduction in the total row, but not the figure it started from.

I give TotalCostItem an optional third parameter, `originalAmount`, which defaults to null, and draw it with a line through it just before the final price. The alternative is a separate subtotal row built from another cost item. That makes the box taller and needs a new label, and therefore a new string resource with translations. A crossed-out price beside the final one is a familiar convention and needs no wording. Because the parameter comes last and has a default, any other call that passes just a title and an amount still compiles and draws one price.

The caller decides when there is something to cross out: it passes `total` only if `autoUseFreeLemon.amount > 0`, and null otherwise. With a total of 10 and 3 free lemons, the row shows 7 today; with the change it shows a crossed-out 10 followed by 7. With a total of 10 and 0 free lemons, it shows 10 today and still shows only 10, since `originalAmount` is null. Without that condition, the second case would show 10 crossed out next to an identical 10, which would suggest a discount that does not exist. The subtraction itself stays as it is.

In the layout, the new Text goes after the weighted spacer, so both prices sit together at the right edge, and an end padding of 8.dp separates them. I use `NftTypography.sans(16)` without bold and the `grayScale.e` colour so that the old price recedes behind the final one. Size 16 probably matches the rest of the row, which should keep the two prices level without extra alignment code. The string goes through `getPriceText`, as the final price does, so both carry the same currency format. The only new import is `TextDecoration`, which belongs to the same Compose text package as `TextOverflow`. One limitation remains: a screen reader probably reads the crossed-out price as an ordinary one, because the line is purely visual.

A Compose UI test should render the box with a total of 10 and 3 free lemons and expect the formatted texts for both 10 and 7. The amount and fee in that test should differ from 10, so that another row cannot satisfy the check. A second case with 0 free lemons should find the formatted 10 exactly once. Calling TotalCostItem without `originalAmount` should produce a single price.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -131,13 +132,19 @@
 		// free lemons shows 7.
 		TotalCostItem(
 			title = stringResource(R.string.payment_cost_info_label_total),
-			amount = (total.amount - autoUseFreeLemon.amount).toLemonAmount()
+			amount = (total.amount - autoUseFreeLemon.amount).toLemonAmount(),
+			// Without free lemons both prices would be equal, so there is nothing to cross out.
+			originalAmount = if (autoUseFreeLemon.amount > 0) total else null
 		)
 	}
 }
 
 @Composable
-fun TotalCostItem(title: String, amount: LemonPrice) {
+fun TotalCostItem(
+	title: String,
+	amount: LemonPrice,
+	originalAmount: LemonPrice? = null,
+) {
 	Row(
 		modifier = Modifier.fillMaxWidth(),
 		horizontalArrangement = Arrangement.Start
@@ -151,6 +158,19 @@
 			softWrap = false
 		)
 		Spacer(modifier = Modifier.weight(1f))
+		// The price before deductions is crossed out and sits directly left of the final price.
+		if (originalAmount != null) {
+			Text(
+				modifier = Modifier.padding(end = 8.dp),
+				text = getPriceText(originalAmount),
+				color = NftThemeValues.grayScale.e,
+				style = NftTypography.sans(16),
+				textDecoration = TextDecoration.LineThrough,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
+				softWrap = false
+			)
+		}
 		Text(
 			text = getPriceText(amount),
 			color = NftThemeValues.grayScale.l,
